The comment sheet for a paragraph gives callers no way to close it themselves and no signal when it closes. A user can dismiss it with its close control, by tapping outside or with the back key, and the reading screen never learns of it. So the screen cannot restore its own state or refresh the paragraph's comment count once, at the end. Callers should be able to close the sheet from code, and to register for a notice each time it closes, whatever the route. The notice should say whether a comment was posted while it was open.

The class wraps a Dialog anchored to the bottom of the window and binds a ReadbottomVM to the inflated layout. The view model signals events by toggling observable booleans. The constructor turns a change of close into mDialog.dismiss(), and passes isok, startac and startacpersen on to the registered Lisener as ok(), start(id) and startperson(personid). From outside, a caller can only set identifiers with setUUid, reload with initdata, show the sheet, ask isShowing and set the Lisener.

Two gaps follow. First, mDialog is private and there is no public dismiss, so a reading screen that needs the sheet gone cannot close it. That could happen when it turns the page, or when it opens another activity from start(id). Second, the sheet can close three ways: the close command routed through the view model, a touch outside (setCanceledOnTouchOutside(true)), or the back key. None of these reaches the caller. Lisener has no method for it, and a caller cannot attach its own dismiss listener because it never sees the Dialog.

The obvious shortcut would be to add a close method to Lisener. Lisener is a public interface that callers implement, though, so a new abstract method would break every existing implementation. Since the project presumably targets Java 8-era Android, a default method is not a style this code uses either. I keep Lisener exactly as it is and add a separate, optional listener interface with its own setter. Callers that do not care change nothing.

The close notice should not hang off the close observable. That would only cover one of the three routes. The single place every route meets is the Dialog's own dismissal, so I register a DialogInterface.OnDismissListener on mDialog in the constructor, next to setCanceledOnTouchOutside. The close callback already calls mDialog.dismiss(), and a touch outside or the back key cancels the dialog, which also ends in dismissal. So one listener covers all of them, plus the new public dismiss. This needs an import of android.content.DialogInterface. Dialog only runs its dismiss listener when the dialog was actually showing, so a close toggle while the sheet is hidden produces no notice. That matches what a caller would expect.

The notice carries a boolean saying whether a comment was posted while the sheet was open. ok() already fires per post. But a reader that refreshes its paragraph badge on every post does redundant work, and it may want to wait until the sheet is out of the way anyway. To support this, the isok callback records posted = true before it checks for a Lisener. The existing comment there says events arriving before setLisener are dropped. That is still true for ok(), but the flag is recorded regardless, and I note that beside the assignment.

Where the flag resets matters. I considered clearing it in show(). Dialog delivers the dismiss callback through a posted message, though, so a caller that calls dismiss() and then show() straight away would clear the flag before onDismiss read it. Instead, the dismiss listener reports posted and then sets it back to false. Each closing then reports exactly the posts since the previous closing, and show() stays untouched.

The public dismiss() closes the dialog only when mDialog is non-null and showing, matching the null checks that show and isShowing already carry. Calling it on a hidden sheet does nothing and produces no notice. Calling it on a shown sheet goes through the same dismissal path, so it yields one onClose.

A worked example follows. A user opens the sheet, posts two comments and taps outside. Today the caller gets ok() twice and then nothing. With the change it gets ok() twice and then onClose(true), and the flag is false again. The same user reopens the sheet, reads and presses the close control without posting. Today the close observable flips, mDialog.dismiss() runs and the caller hears nothing. Now it also receives onClose(false). A caller that never sets the new listener sees behaviour identical to today, because the dismiss listener checks for null before calling out.

Nothing else in the file has to change. setUUid, initdata and the three existing forwarding callbacks keep their behaviour. The window setup is untouched, and so is the order of construction: the dismiss listener is attached before the binding and view model exist, which is fine because it only reads fields of this class. The callbacks all run on the main thread, since Dialog posts its dismiss message to the main looper and the view model probably updates its observables from main-thread request observers. So the plain boolean field needs no synchronisation.

A test should pin down a few things. It should check that onClose fires once for each route: close toggled, a cancel through a touch outside or the back key, and the public dismiss. It should check that the boolean is true only if isok changed during that showing, and false on the next showing without posts. It should confirm that dismiss() on a sheet never shown neither throws nor notifies. Finally, it should confirm that a caller which only sets the old Lisener still gets ok, start and startperson exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
     private ReadBottomPopuBinding binding;
     private Lisener lisener;
     private ReadbottomVM okbottomViewModle;
+    /**
+     * Optional; told every time the sheet closes, whichever way it was closed.
+     */
+    private OnCloseLisener closeLisener;
+    /**
+     * Whether a comment was posted since the sheet last closed; reported and cleared on close.
+     */
+    private boolean posted;
 
     /**
      * The context must be an Activity, because it is cast to one to get the Application for the
@@ -61,6 +70,18 @@
         mDialog.setContentView(mViewContent);
         // Tapping outside the sheet closes it as well as the close command.
         mDialog.setCanceledOnTouchOutside(true);
+        // The close command, a touch outside, the back key and dismiss() all end here, so one
+        // listener reports every way the sheet can close.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean wasPosted = posted;
+                posted = false;
+                if (closeLisener != null) {
+                    closeLisener.onClose(wasPosted);
+                }
+            }
+        });
         // Binding the already inflated view lets setReadbootomvm connect the layout's expressions
         // to this view model.
         binding = DataBindingUtil.bind(mViewContent);
@@ -80,6 +101,8 @@
         okbottomViewModle.isok.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Remembered for the close notice even when no Lisener is registered yet.
+                posted = true;
                 // Events that arrive before setLisener is called are dropped.
                 if (lisener != null) {
                     lisener.ok();
@@ -126,6 +149,15 @@
         }
     }
 
+    /**
+     * Closes the sheet if it is showing; the close listener is told as for any other close.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     public boolean isShowing() {
         if (mDialog != null) {
             return mDialog.isShowing();
@@ -145,6 +177,10 @@
         this.lisener = lisener;
     }
 
+    public void setOnCloseLisener(OnCloseLisener closeLisener) {
+        this.closeLisener = closeLisener;
+    }
+
     /**
      * Receives the dialog's outcomes: a successful post, a tapped comment id and a tapped
      * commenter id.
@@ -157,4 +193,11 @@
         void startperson(String personid);
     }
 
+    /**
+     * Receives each close of the sheet, with whether a comment was posted while it was open.
+     */
+    public interface OnCloseLisener {
+        void onClose(boolean posted);
+    }
+
 }
